When a sound-cue test fails, the console sound tests report only "expected true but was false". They do not say which player it was or which local sounds that player did receive. Failures should name the player and list the sound paths actually delivered, so a wrong or missing cue can be diagnosed without rerunning under a debugger.

The cloister bell checks go through heardSound. That method drains the player's queue through PacketDistributor.takeSentTo and collapses everything into a single boolean. The door checks do the same inline with anyMatch on LocalSoundPayload. None of the bell or door asserts carries a message. Once the queue is drained, whatever the player actually received is gone.

So a failure looks the same whatever caused it. The bell may never have been sent. It may have been sent under a path that lacks "tardis/cloister". Far may have been caught in range. Each case gives a bare assertTrue/assertFalse failure with no player name and no sound list. For a test about who hears what at which distance, that loses the most useful fact.

I want the drain to keep the sound paths rather than a yes/no. I replace heardSound with soundsHeard, which returns the list of LocalSoundPayload paths. A small assertHeard wraps it and uses assertEquals(expected, anyMatch(...), supplier). The message names the player label, says what was expected and lists what was heard. I pass an explicit label ("Crew", "Near", "Far") rather than reading a name off ServerPlayer, so the text matches the names the test joins with. The door checks use soundsHeard too: Near must have a non-empty list, and Far's list must be empty, with the list printed if it is not. Supplier messages keep the string building off the passing path. This needs an import of java.util.List.

The semantics stay the same. Crew and Near still must hear a path containing "tardis/cloister" and Far must not. Near must receive at least one local sound from the door use and Far none. Each queue is still drained exactly once per check, so the earlier takeSentTo(near) reset still isolates the door sounds. Take Far as an example. If a regression lets the bell reach Far as "tardis/cloister_bell", the present code reports only "expected: <false> but was: <true>". The new code reports "Far heard [tardis/cloister_bell], expected no tardis/cloister". If Near gets nothing at the doors, the message says "Near heard no sound from the doors".

@@ -14,6 +14,7 @@
 import com.garnelia.gallifreyslegacy.network.console.ConsoleActionPayload;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,11 +42,19 @@
         assertNotEquals("mute", ship.data.audioChoice("monitor_use"), "a control with no console slot has no cue");
     }
 
-    private static boolean heardSound(ServerPlayer player, String path) {
-        // This drains the player's queue and reports whether any local sound's path contains the
-        // given fragment.
+    private static List<String> soundsHeard(ServerPlayer player) {
+        // This drains the player's queue and returns the path of every local sound in it, so that a
+        // failing assertion can report what the player actually heard.
         return PacketDistributor.takeSentTo(player).stream()
-                .anyMatch(p -> p instanceof LocalSoundPayload s && s.sound().getPath().contains(path));
+                .filter(p -> p instanceof LocalSoundPayload)
+                .map(p -> ((LocalSoundPayload) p).sound().getPath())
+                .toList();
+    }
+
+    private static void assertHeard(ServerPlayer player, String who, String path, boolean expected) {
+        List<String> heard = soundsHeard(player);
+        assertEquals(expected, heard.stream().anyMatch(s -> s.contains(path)),
+                () -> who + " heard " + heard + ", expected " + (expected ? "" : "no ") + path);
     }
 
     @Test
@@ -61,9 +70,9 @@
         ship.data.setConsoleAlarms(true);
         // Two ticks after the alarms go on, the bell must reach Crew and Near but not Far.
         ship.host.tick(2);
-        assertTrue(heardSound(crew, "tardis/cloister"));
-        assertTrue(heardSound(near, "tardis/cloister"));
-        assertFalse(heardSound(far, "tardis/cloister"));
+        assertHeard(crew, "Crew", "tardis/cloister", true);
+        assertHeard(near, "Near", "tardis/cloister", true);
+        assertHeard(far, "Far", "tardis/cloister", false);
         ship.data.setConsoleAlarms(false);
         ship.host.tick();
         // Near's queue is drained so that only sounds from the door use are read next.
@@ -71,7 +80,9 @@
         ship.pilot.moveTo(0.5, 64, 1.5, 0F, 0F); // at the doors
         // The pilot uses the exterior from its north face.
         ship.host.use(ship.pilot, ship.data.exteriorPos(), Direction.NORTH);
-        assertTrue(PacketDistributor.takeSentTo(near).stream().anyMatch(p -> p instanceof LocalSoundPayload));
-        assertFalse(PacketDistributor.takeSentTo(far).stream().anyMatch(p -> p instanceof LocalSoundPayload));
+        List<String> nearDoor = soundsHeard(near);
+        assertFalse(nearDoor.isEmpty(), "Near heard no sound from the doors");
+        List<String> farDoor = soundsHeard(far);
+        assertTrue(farDoor.isEmpty(), () -> "Far heard door sounds " + farDoor);
     }
 }
